Upgrading the sso database from versions below 23 can fail outright. Those paths drop only some of the tables and then rebuild the schema with plain CREATE TABLE statements, so any table left behind makes the rebuild throw. Separately, the in-place upgrade from version 25 adds the new column but leaves the version stored in the Version table at 25. Every upgrade path should end with a complete schema and a stored version that matches the helper's.

The helper opens "ssodb" at version 26. onCreate builds four tables with plain CREATE TABLE statements, without IF NOT EXISTS, and writes 26 into the single column of the Version table. onUpgrade picks a branch by oldVersion. Below 22 it drops Identities and SsoParameters. Below 23 it also drops FingerPrints. Below 25 it also drops Version. All three of those branches then fall through to onCreate. At 25 it only adds column o to Identities and returns.

The two lower branches are the problem. For an old version 21 database that has FingerPrints and Version, the first branch leaves both in place. onCreate then recreates Identities and SsoParameters and fails at the CREATE TABLE for FingerPrints, because that table already exists. The exception escapes onUpgrade, the upgrade transaction rolls back, and the database cannot be opened. At 22 the same happens one statement later, on Version. The existing comment calls this "each older range dropping a smaller set", but a smaller set is exactly what onCreate cannot cope with.

The upgrade from 25 has a quieter problem. The ALTER gives Identities its column o, and SQLite's own user_version moves to 26, but the row in Version still says 25. The comment in onCreate says the stored number matches the constructor's, and that stops being true for every database that took the in-place path. Anything that probably reads that row to decide how to treat the data sees a stale value.

I want every path that rebuilds to drop all four tables, so I am folding the three rebuild branches into one condition, oldVersion < 25, with all four DROP TABLE IF EXISTS statements. I could instead add IF NOT EXISTS to onCreate, but that would keep a surviving Version table and its old row and then insert a second row with 26. It would also keep tables whose column layout may not match the current one. Dropping everything before rebuilding is what the 23–24 branch already does, and it is the only branch that works. Nothing that survived before is lost now: a surviving FingerPrints or Version table could not live through the rebuild anyway, and if such a table never existed, IF EXISTS makes the extra drop a no-op. For the 25 branch, I add an UPDATE of Version setting n to 26 right after the ALTER, using the same literal that onCreate inserts, so both paths store the same number. The stored format does not change, only the value that should already have been there.

Here are two examples. Old version 21 with all four tables: today it drops two tables and then throws on CREATE TABLE FingerPrints. With the change it drops four and recreates them empty, and Version holds 26. Old version 25: today Identities gains o and Version keeps 25. With the change Identities gains o and Version holds 26. Old versions 23 and 24 behave exactly as before, and 26 or newer still returns untouched. If the Version table at 25 somehow has no row, the UPDATE affects nothing, which is no worse than today.

I rewrite the onUpgrade comment to describe the single rebuild branch and the version bump. I also extend the onCreate remark so it says the in-place path writes the same value. Tests should create a version 21 and a version 22 database with all four tables, open them through the helper, and check that all four tables exist and Version holds exactly one row with 26. A version 25 database should keep its Identities rows, have column o, and read back 26.

@@ -17,7 +17,8 @@
         db.execSQL("CREATE TABLE " + "SsoParameters" + " (" + "h" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "i" + " TEXT," + "j" + " TEXT" + ");");
         db.execSQL("CREATE TABLE " + "FingerPrints" + " (" + "k" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "l" + " TEXT," + "m" + " TEXT" + ");");
         db.execSQL("CREATE TABLE " + "Version" + " (" + "n" + " INTEGER" + ");");
-        // The stored 26 matches the version passed to the constructor.
+        // The stored 26 matches the version passed to the constructor. onUpgrade writes the same
+        // value when it alters a version 25 database in place.
         db.execSQL("INSERT INTO " + "Version" + "(" + "n" + ")" + " VALUES(" + 26 + ");");
     }
 
@@ -27,24 +28,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than 25 lose tables and are rebuilt by onCreate at the end, with each
-        // older range dropping a smaller set. Example: version 24 takes the third branch, drops
-        // all four tables and recreates them empty. Version 25 keeps its data and gains column o,
-        // and 26 or newer returns unchanged.
-        if (oldVersion < 22) {
-            db.execSQL("DROP TABLE IF EXISTS " + "Identities");
-            db.execSQL("DROP TABLE IF EXISTS " + "SsoParameters");
-        } else if (oldVersion < 23) {
-            db.execSQL("DROP TABLE IF EXISTS " + "Identities");
-            db.execSQL("DROP TABLE IF EXISTS " + "SsoParameters");
-            db.execSQL("DROP TABLE IF EXISTS FingerPrints");
-        } else if (oldVersion < 25) {
+        // Databases older than 25 lose all four tables and are rebuilt by onCreate at the end, so
+        // no surviving table collides with its CREATE statements. Example: version 21 drops all
+        // four tables and recreates them empty. Version 25 keeps its data, gains column o and has
+        // its stored version raised to 26, and 26 or newer returns unchanged.
+        if (oldVersion < 25) {
             db.execSQL("DROP TABLE IF EXISTS " + "Identities");
             db.execSQL("DROP TABLE IF EXISTS " + "SsoParameters");
             db.execSQL("DROP TABLE IF EXISTS FingerPrints");
             db.execSQL("DROP TABLE IF EXISTS " + "Version");
         } else if (oldVersion < 26) {
             db.execSQL("ALTER TABLE Identities ADD o TEXT");
+            db.execSQL("UPDATE " + "Version" + " SET " + "n" + " = " + 26 + ";");
             return;
         } else {
             return;
